The on-screen text dump in the start runner's view walk is awkward to read. It repeats the same cast on every loop pass and fetches the text twice. It should read plainly, with each view typed once, and print exactly the same lines as today.

The walk in `print` first returns early for any view that is not `View.VISIBLE`. A `TextView` then prints its text, or its hint in brackets when the text is empty. A `ViewGroup` recurses into its children. The recursion is written as `((ViewGroup) v).getChildCount()` in the loop condition and `((ViewGroup) v).getChildAt(i)` in the body, so the same cast appears twice in the source and runs again on every pass. The text branch also calls `t.getText()` twice in one expression, once for the length test and once for the value. None of this is wrong, but it is the kind of line a reader has to parse twice. This helper is the part of the runner people read when they wonder why some text did or did not show up.

The fix is the ordinary Java idiom: cast once into a named local and read the text once into a local `CharSequence`. I keep the `instanceof` checks with explicit casts rather than pattern matching, because the test sources may still build on an older language level and the rest of the file uses plain casts. I also keep the early return for hidden views, the two-space indent and the bracketed hint exactly as they are. Those decide what gets printed. The `ViewGroup` branch gains braces because its body becomes two statements.

The printed output must not change. A visible `TextView` whose text is "Start", like the intro button another test clicks by that label, prints "  Start" before and after. An empty input whose hint is "Paste link" prints "  [Paste link]" both times. An empty view with no hint still prints "  [null]", because the hint is still concatenated the same way. A `LinearLayout` holding those two views today evaluates the cast in the condition three times and in `getChildAt` twice. After the change it casts once, and the children are visited in the same index order.

Nothing outside the helper needs to change. The signature stays `static void print(View v)` and both calls in `start` still pass a decor view.

@@ -66,12 +66,15 @@
             return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
+            CharSequence text = t.getText();
             // Empty fields print their hint in brackets, so input boxes still show what they ask
             // for.
-            System.out.println("  " + (t.getText().length() > 0 ? t.getText() : "[" + t.getHint() + "]"));
+            System.out.println("  " + (text.length() > 0 ? text : "[" + t.getHint() + "]"));
         }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                print(((ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
     }
 }
